The steady-share finder treats any negative coefficient of variation as steadier than every positive one. A category whose measure averages below zero, such as a loss, can therefore count as steady however widely it swings, and it also pushes aside categories that really are steady. Steadiness should be judged by how large the variation is, regardless of sign, with the same 15.0 limit on both sides of zero. Measures whose only qualifying categories are wildly varying negative ones should no longer yield an insight. Results for non-negative values must stay as they are.

The scan walks the map from getCategoryCVMap with a running minimum that starts at THRESHOLD_LOW_VARIANCE_PERCENTAGE, which is 15.0. A value equal to the minimum joins steadyValues; a value below it replaces the minimum and resets the set. Both tests use the value exactly as it arrives, sign included, and there is no lower bound. That is sound only if a smaller number always means less variation.

For a coefficient of variation that does not hold. It is a standard deviation divided by a mean, so a category whose values average below zero gets a negative coefficient, and the wider it swings, the more negative the number becomes. The present comparison then prefers it more strongly the less steady it is. The computation engine probably returns the signed ratio, which should be confirmed, but nothing in the scan protects against it, and measures such as profit or net change can easily average below zero.

Take a result of North at -80.0 and South at 40.0. Today North is less than 15.0, so the minimum becomes -80.0 and the set becomes {North}; South matches neither test. The set is not empty, so the measure passes the length check and goes on to an insight, although no category varies by 15 percent or less. Comparing sizes, North counts as 80.0 and South as 40.0, both miss the limit, the set stays empty and no insight is added.

The second example is about masking. With North at -80.0 and South at 5.0, the present code again ends with {North}, because 5.0 is not below -80.0. With sizes compared, North is passed over and South lowers the minimum to 5.0, so the set is {South}. The measure still passes the length check in both versions, but now for the right reason. The comment beside that check says the insight is built from the full engine result rather than the selected keys, so this case changes the selection and not what is handed on. How the insight object itself reads signed values still has to be checked separately.

I want to take the absolute value once per category and use it for both tests and for the running minimum. Skipping negative values altogether would be simpler, but it would lose a category that makes a loss of nearly the same amount every period, which is exactly a steady one: -5.0 should qualify just as 5.0 does. Adding only a lower bound of -15.0 would also fall short, because -12.0 would still beat 3.0 as the lowest value. Changing what the engine returns reaches further than this problem, since other finders probably rely on the sign.

The edges stay simple. The absolute value is taken inside the existing null check, so null entries are still ignored and cannot cause an unboxing failure. The size is held as a Double because the equality test calls equals on it. A value of exactly -15.0 is selected today through the less-than test; it will now be selected through the equality test, just like 15.0. Negative zero becomes plain zero, so it ties with 0.0, which equals on Double would otherwise refuse. For values that are zero or positive, the size is the value itself, so both tests decide as before.

Several comments state the old rule and would become false: the file header, the description of the threshold, the worked example above the loop and the explanation of the empty set. They need to speak of distance from zero rather than of the lowest value. The name minCV can stay, provided the text around it makes clear that it holds a size.

A test should feed a stubbed engine result for one valid measure. It should pin no insight for -80.0 with 40.0, one insight for -5.0 alone, one for -15.0 alone, and none for -15.1 alone. A purely positive map such as 20.0, 10.0 and 10.0 should still give one insight, and a null entry beside any of these should make no difference.

@@ -1,10 +1,11 @@
 /*
  * Finds, for each eligible measure, the categories of the configured category dimension whose
  * values change least across a date dimension, and records a steady-share insight when any
- * category's coefficient of variation is 15.0 or less. validate screens each measure first.
+ * category's coefficient of variation is 15.0 or less in size, whatever its sign. validate screens
+ * each measure first.
  * getInsightData then picks the metadata to use and converts the measure, dimensions and criteria
  * into computation-engine types. It asks the engine for one coefficient of variation per category
- * and scans those values for the lowest ones. Failures other than NLPException are wrapped as
+ * and scans those values for the ones closest to zero. Failures other than NLPException are wrapped as
  * INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
@@ -50,8 +51,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SteadyShareIF.class.getName());
 	/**
-	 * Cap on the coefficient of variation for a steady category. The scan starts its running
-	 * minimum at this value, so a category above 15.0 can never be selected.
+	 * Cap on the size of the coefficient of variation, ignoring its sign, for a steady category.
+	 * The scan starts its running minimum at this value, so a category above 15.0 or below -15.0
+	 * can never be selected.
 	 */
 	private static final Double THRESHOLD_LOW_VARIANCE_PERCENTAGE = 15.0;
 
@@ -186,27 +188,30 @@
 						if (categoryCoEffVariation != null) {
 							LOGGER.log(Level.INFO, "Computation Output is not null");
 							Map<String, Double> cvMap = categoryCoEffVariation.getCategoryCVMap();
-							// Keep the categories sharing the lowest coefficient of variation at or below the threshold
+							// Keep the categories whose coefficient of variation is closest to zero,
+							// within the threshold on either side. minCV holds a size without sign.
 					Double minCV = THRESHOLD_LOW_VARIANCE_PERCENTAGE;
 							Set<String> steadyValues = new HashSet<String>() ;
 
-							// The result is every key sharing the lowest value, whatever order the
-							// map gives. For example, with {A=20, B=10, C=10}: A matches neither
-							// test; B is below 15, so the minimum becomes 10 and the set becomes
-							// {B}; C equals 10, so the set becomes {B, C}. Had C come first, the
-							// set would be {C} and then reset to B before C could be re-added only
-							// if equal, giving the same {B, C}. Null values are ignored.
+							// The result is every key sharing the smallest size, whatever order the
+							// map gives. A negative mean gives a negative coefficient of variation,
+							// so the sign is dropped before comparing: -80 varies as much as 80.
+							// For example, with {A=-80, B=-10, C=10}: A matches neither test; B has
+							// size 10, so the minimum becomes 10 and the set becomes {B}; C has the
+							// same size, so the set becomes {B, C}. Null values are ignored.
 							for (String key : cvMap.keySet()) {
 								Double cv = cvMap.get(key);
 								if(cv != null) {
+								Double cvSize = Math.abs(cv);
 								// The equality test runs before the less-than test, so a category
-								// at exactly 15.0 is kept while no lower value has been seen.
-								if (cv.equals(minCV)) {
+								// at exactly 15.0 or -15.0 is kept while nothing closer to zero has
+								// been seen.
+								if (cvSize.equals(minCV)) {
 										steadyValues.add(key);
 								}
 
-								if (cv < minCV) {
-										minCV = cv;
+								if (cvSize < minCV) {
+										minCV = cvSize;
 										steadyValues.clear();
 										steadyValues.add(key);
 									
@@ -217,8 +222,8 @@
 							Pair<Double,String[]> pair = new Pair<Double, String[]>(minCV, steadyValues.toArray(new String[steadyValues.size()]));
 							Double steadyPercent = pair.getFirst();
 							String[] steadyValue = pair.getSecond();
-							// An empty set means every category was above 15.0 or null, so no
-							// insight is added.
+							// An empty set means every category was null or more than 15.0 away
+							// from zero, so no insight is added.
 							if (steadyValue != null && steadyValue.length > 0) {
 						// The insight is built from the full engine result and the chosen
 						// dimensions, not from the selected keys or the minimum.
